While the order service is failing, order polling carries on at a fixed pace, as often as every four seconds, for as long as orders are outstanding. That drains phones and loads a server already in trouble. A poll that cannot be sent at all ends automatic refreshing without a word. Repeated failed polls should space themselves out up to a few minutes, keep retrying, and return to the normal pace once a load succeeds or the connection comes back. The analytics event for polling stopping should also report the interval in use, not always zero.

The poll interval today comes only from the state of the orders and the socket. The comment on updatePollTimer gives the default values through its example: pending orders ask for 4 seconds, opened orders for 60, and the socket interval of 10 applies when orders are outstanding and either the socket is not at status 2 or the last load ended with status 4. Nothing in that choice knows whether the last poll was the first to fail or the fiftieth.

The status 4 rule makes this worse than a merely constant pace. With opened orders and a healthy socket the interval is 60 seconds. Once a load fails, the socket interval joins in and min(10, 60) gives 10, so a failing server is asked six times as often as a working one. One quick retry after a glitch is sensible. The same quick retry for an hour is not.

The cause is that didLoad keeps no memory of failure. It stores the response list when m_Status is 3 and then recomputes polling whatever the outcome. I want it to remember consecutive failed polls, and I want the interval to grow with that count.

I put the counting and the arithmetic into a small nested class, PollBackoff, and leave the existing choice of interval alone. The alternative that the code itself suggests is another branch beside the pending, opened and socket rules. That would mix two questions, how urgent the orders are and how well the server answers, and the minimum taken between those rules would work against a longer wait. Stretching the finished result keeps the configured values meaningful as the starting point.

The first failed poll leaves the interval as it is, and each further one in a row doubles it up to 300 seconds. Take opened orders with the socket up and every poll failing. The present code multiplies 10 by 1000 each time and waits 10000 ms after every failure, which is about sixty requests in ten minutes. The new waits are 10, 20, 40, 80, 160 and then 300 seconds, so about five requests fall in the ten minutes after the first failed poll, leaving response times aside.

For pending orders the base is 4 seconds. The present wait stays at 4000 ms through any number of failures. The new waits run 4, 8, 16, 32, 64, 128, 256 and then 300 seconds. A single dropped response costs the user nothing, because the wait after one failure is the same 4 seconds as now.

The ceiling needs care in one case. An environment may configure an interval of 300 seconds or more, and clamping that to 300 would make polling faster because it fails. So stretch returns such a value untouched. The doubling loop also stops once it reaches the ceiling, so a very long outage cannot overflow the product.

Not every failed load should count. If someone pulls to refresh five times in a dead spot, those failures say little about the timer's own rhythm, and counting them would push the next automatic poll out by minutes. So onPollTimer notes that the request in flight is its own, and didLoad counts a failure only for such a request. Any success, polled or not, clears the count, since either kind shows that the server answers.

didLoad has to take that note before it calls super.didLoad. The base class changes the status there, and a listener told of the change may well start another request. Reading and clearing the flag first keeps it tied to the response in hand. The clear method resets both the flag and the count as well, because a cancelled poll never reports back. The client facade calls clear and then initOnline(true) when it starts orders, so that path begins with no failures remembered.

There is a second gap in onPollTimer. It sets m_PollTime to 0 and calls refresh, relying on a later response to arm the next deadline. When canLoad is false nothing is sent, no response arrives, and the deadline stays at 0 until something unrelated recomputes it. The timer itself keeps ticking to no effect. I treat such an attempt as a failed poll and call updatePollTimer at once, so it is tried again, and the growing wait stops it from becoming a busy loop.

A long wait must not outlive its reason. If the network returns while the next poll is four minutes away, the user should not sit through those minutes. Two signals already reach this code: the socket reaching status 2, and initOnline with wasOffline true. Both now call endPollBackoff, which forgets the failures and, if a stretched timer is running with no request in flight, recomputes the deadline. It starts no timer that was stopped. I expect the deadline calculation to keep the earlier of the old and new times, which is what pulls the poll forward, but that should be confirmed. The condition under which initOnline loads stays as it is.

The analytics event belongs to the same work. clearPollTimer sets analyticsPollInterval to 0 and only then sends the stopped event, so that event always reports an interval of 0. With a fixed pace this hides little, but with a varying one the last interval is the useful figure, because it tells whether polling ended healthy or backed off. Sending first and zeroing afterwards fixes it. For a pending order that polled normally, the event now carries 4000 where it carries 0 today.

I considered adding random jitter so that many phones do not return together, and left it out. Each device's deadlines run from its own responses, so they are probably spread already, and exact waits are easier to test. I also accept that a new order placed during an outage does not restore the fast pace on its own. The ceiling bounds that wait at 300 seconds unless the configured interval is longer, and the socket or a successful load ends it sooner.

Tests should pin stretch first: a base of 10 gives 10 after zero and one failures, 20 after two and 300 after six, while a base of 600 stays 600 throughout. Then they should check that a failed manual refresh leaves the count alone, that a success clears it, that a poll which cannot be sent still arms a new deadline, and that both recovery signals bring a stretched wait back to its base. One more check should confirm that the stopped event carries the last interval.

@@ -4,7 +4,8 @@
  * request at a time: load queues a request, didLoad records the response tags and status, and the
  * subclass's doLoad merges the returned orders into the existing list. OrdersData persists
  * successful responses and re-arms a one-second timer whose deadline depends on whether orders are
- * open or pending and on the socket state. The outer Orders singleton forwards data and status
+ * open or pending, on the socket state and on how many polls in a row have failed. The outer
+ * Orders singleton forwards data and status
  * changes to its own listeners, FMDataManager and MessageDispatcher, and routes websocket order
  * events into addOrder or updateOrder.
  */
@@ -72,6 +73,15 @@
 		 * Ticks every second while polling is wanted; null when no polling is active.
 		 */
 		protected Timer m_PollTimer;
+		/**
+		 * Counts failed polls and lengthens the interval while they go on.
+		 */
+		private final PollBackoff m_PollBackoff = new PollBackoff();
+		/**
+		 * True while the request in flight was sent by the poll timer. Only those requests count
+		 * as failed polls, so a user refreshing by hand does not slow polling down.
+		 */
+		private boolean m_PollRequested = false;
 
 		public OrdersData(Context context, Data.Listener listener)
 		{
@@ -159,6 +169,11 @@
 		{
 			super.clear();
 
+			// A cancelled poll never reports back, and earlier failures do not concern the data
+			// loaded after the reset.
+			m_PollRequested = false;
+			m_PollBackoff.reset();
+
 			// Remove the poll timer
 			clearPollTimer();
 		}
@@ -171,8 +186,9 @@
 		{
 			if( analyticsPollStarted ) {
 				analyticsPollStarted = false;
+				// Sent before the interval is zeroed, so the event carries the last one in use.
+				Analytics.getInstance().send(Analytics.Categories.F_AND_B, Analytics.Actions.FM_POLLING, new Analytics.Property[]{ new Analytics.Property(Analytics.Properties.POLLING_STATUS, "stopped"), new Analytics.Property(Analytics.Properties.POLLING_INTERVAL_MILLISEC, analyticsPollInterval) } );
 				analyticsPollInterval = 0;
-				Analytics.getInstance().send(Analytics.Categories.F_AND_B, Analytics.Actions.FM_POLLING, new Analytics.Property[]{ new Analytics.Property(Analytics.Properties.POLLING_STATUS, "stopped"), new Analytics.Property(Analytics.Properties.POLLING_INTERVAL_MILLISEC, analyticsPollInterval) } );
 			}
 
 			if (m_PollTimer != null)
@@ -185,20 +201,45 @@
 			}
 		}
 
+		/**
+		 * Forgets earlier failed polls when there is reason to expect the next one to work. If a
+		 * lengthened wait is running, its deadline is recomputed from the normal interval; a
+		 * stopped timer stays stopped, and with a request in flight didLoad does the recomputing.
+		 */
+		void endPollBackoff()
+		{
+			boolean wasStretching = m_PollBackoff.isStretching();
+
+			m_PollBackoff.reset();
+
+			if (wasStretching && (m_PollTimer != null) && !isLoading())
+				updatePollTimer();
+		}
+
 		@Override
 		protected void didLoad(Http.ObjectQueryResponse response)
 		{
+			// Taken before the base class runs, because a listener told of the new status may
+			// start another request.
+			boolean polled = m_PollRequested;
+			m_PollRequested = false;
+
 			super.didLoad(response);
 
 			// Status 3, set by the base class when doLoad returned data, stores the raw response
 			// list, so storage holds the server's latest response rather than the merged list.
+			// Any success ends the backoff, while status 4 extends it only for a poll.
 			// Polling is then recomputed, which re-arms the deadline that onPollTimer cleared.
 			if (m_Status == 3)
 			{
+				m_PollBackoff.reset();
+
 				if( response.getList()!= null) {
 					Storage.getInstance().setData(Storage.DataType.ORDERS, response.getList().toString());
 				}
 			}
+			else if (polled && (m_Status == 4))
+				m_PollBackoff.addFailure();
 
 			updatePollTimer();
 		}
@@ -257,7 +298,8 @@
 		/**
 		 * Runs on the UI thread each second. Once the deadline passes it zeroes it, so only one
 		 * refresh fires per arming, and it skips the refresh if a request is already in flight;
-		 * the next arming comes from updatePollTimer after that load completes.
+		 * the next arming comes from updatePollTimer, after that load completes or at once when
+		 * no request could be sent.
 		 */
 		protected void onPollTimer()
 		{
@@ -273,7 +315,19 @@
 				m_PollTime = 0;
 
 				if (!isLoading())
+				{
 					refresh();
+					m_PollRequested = isLoading();
+
+					// refresh sends nothing while canLoad is false. No response will come to re-arm
+					// the deadline then, so the attempt counts as a failed poll and is tried again
+					// after the next interval.
+					if (!m_PollRequested)
+					{
+						m_PollBackoff.addFailure();
+						updatePollTimer();
+					}
+				}
 			}
 		}
 
@@ -307,7 +361,8 @@
 		 * orders, and the socket interval when orders are outstanding and the socket status is not
 		 * 2 or the last load ended with status 4. Example with the default values: pending and
 		 * opened orders with the socket down give min(4, 60) = 4, then min(10, 4) = 4, so 4000 ms.
-		 * A zero result stops polling.
+		 * A zero result stops polling; any other is lengthened by m_PollBackoff while polls keep
+		 * failing.
 		 */
 		public void updatePollTimer()
 		{
@@ -365,6 +420,9 @@
 
 			if (0 < pollInterval)
 			{
+				// From the second failed poll in a row on, the wait grows with each failure.
+				pollInterval = m_PollBackoff.stretch(pollInterval);
+
 				// Intervals are configured in seconds; the timer deadline works in milliseconds.
 				pollInterval *= 1000;
 
@@ -552,6 +610,62 @@
 		}
 	}
 
+	/**
+	 * Lengthens the poll interval while polls keep failing. The first failure leaves the interval
+	 * as it is, so a single lost response is retried at the normal pace; each further failure in a
+	 * row doubles it, up to MaxPollInterval. Example for an interval of 10 seconds: 10, 20, 40, 80,
+	 * 160, 300, 300.
+	 */
+	private static class PollBackoff
+	{
+		/**
+		 * Longest wait in seconds that doubling may lead to.
+		 */
+		private static final long MaxPollInterval = 300;
+
+		/**
+		 * Failed polls since the last reset.
+		 */
+		private int m_Failures = 0;
+
+		void addFailure()
+		{
+			++m_Failures;
+		}
+
+		/**
+		 * True once there are enough failures for stretch to lengthen an interval.
+		 */
+		boolean isStretching()
+		{
+			return 1 < m_Failures;
+		}
+
+		void reset()
+		{
+			m_Failures = 0;
+		}
+
+		/**
+		 * Takes and returns seconds.
+		 */
+		long stretch(long pollInterval)
+		{
+			// An interval configured at or above the ceiling is kept, since cutting it down would
+			// make polling faster because of failures.
+			if (MaxPollInterval <= pollInterval)
+				return pollInterval;
+
+			long result = pollInterval;
+
+			// Stopping at the ceiling keeps the product from overflowing in a long outage.
+			for (int i = 1; (i < m_Failures) && (result < MaxPollInterval); ++i)
+				result *= 2;
+
+			return Math.min(result, MaxPollInterval);
+		}
+	}
+
 	public static class Listener extends DataActivity.Listener
 	{
 		public void onOrderAdded(Order order) { }
@@ -605,6 +719,11 @@
 		@Override
 		public void onSocketStatusChanged()
 		{
+			// A connected socket (status 2) suggests that the network is back, so polls that
+			// failed before no longer slow down the next ones.
+			if (WebSocketActivity.getInstance().getSocketStatus() == 2)
+				m_OrdersData.endPollBackoff();
+
 			// Set up refresh timers
 			if (FMData.getInstance().fbmService.usePollService)
 				m_OrdersData.updatePollTimer();
@@ -775,6 +894,10 @@
 	public void initOnline(boolean wasOffline)
 	{
 		super.initOnline(wasOffline);
+
+		// Polls that failed while offline must not hold back the ones that follow.
+		if (wasOffline)
+			m_OrdersData.endPollBackoff();
 
 		if (wasOffline && (getStatus() <= 1))
 		{
